The labels in the double label row can only be given a color, text and font type from their JSON. Long values, such as device names or account descriptions, wrap without limit and can push the row out of shape. There is also no way to center or right-align a label's text. The row should accept two optional per-label settings: a line limit that cuts overflowing text with a trailing ellipsis, and a horizontal alignment. Rows whose JSON does not use these settings must look exactly as they do today. The switch variant of the row should get the same settings.

Today the row binds each label the same way. The primary and secondary labels each come from their own JSON object, `label` and `secondaryLabel`. Each is passed to `bindLabel`, which reads three things: the `styleKey` used to look up a theme style for the font color, the `text`, and the `labelFontType` handed to `ThemeUtility.applyLabelStyle`. Nothing else in a label's data affects the view. How many lines a label may take and where its text sits horizontally are therefore fixed by the inflated layout and, probably, by whatever `applyLabelStyle` sets for a font type. The server cannot change either per row.

For long content this matters. A label whose text runs past the width keeps wrapping, so one row can grow much taller than its neighbours. A screen that wants a label centered or right-aligned has no way to ask for it. Both are layout decisions that belong with the label data, next to the text and font type that `bindLabel` already reads.

I want two optional keys in each label object. The first is `maxLines`, a positive line cap; text past the cap ends in an ellipsis. The second is `alignment`, which takes `left`, `center` or `right`. The keys belong to the label object, not the row object, so each label is configured on its own. That matches how `bindLabel` already takes everything from the label's JSON. The class comment and the `bindLabel` doc comment both list which keys a label reads, so both have to name the new keys. Otherwise they become false.

`bindLabel` is the place for this, not `createContent`. The switch row subclass has its own final `createContent` with its own view ids, but it calls `bindLabel` for both its labels. Putting the new handling in `bindLabel` gives the switch row the same settings without touching that subclass. Putting it in `createContent` would only cover this row and would need the same code repeated in the subclass. For the same reason I keep `bindLabel` protected and final with the same signature, so those calls still compile.

I split the work into two small private helpers, one for the line limit and one for alignment, each taking the view and the already-read value. `bindLabel` stays a short list of commented steps, which is how it reads now. The key names go into private constants next to the constructor, so the places that read them and the doc comments agree on one spelling. Both helpers run after `applyLabelStyle`. If that call sets line or gravity properties of its own, which is probably the case for some font types, an explicit value in the JSON should win. When the key is absent, the helpers touch nothing, so whatever the style set stays in place.

Backward compatibility rests on the defaults. I read the cap with `optInt(key, 0)` and treat any value of zero or less as "no cap", returning before touching the view. A missing key, a zero, a negative number or a non-numeric string therefore all leave `setMaxLines` and `setEllipsize` uncalled. `optInt` also converts a numeric string such as "2" to 2, which is lenient toward a server that sends numbers as strings. For alignment I read with `optString`, which gives the empty string when the key is absent. The helper only acts on the three known words, compared case-insensitively, and returns early for anything else. An empty or unknown alignment keeps the layout's gravity.

Changing gravity needs care. `setGravity` replaces both the horizontal and vertical parts. If I passed only `Gravity.CENTER_HORIZONTAL`, a label the layout centers vertically would jump to the top. So I keep the current vertical part by masking `view.getGravity()` with `Gravity.VERTICAL_GRAVITY_MASK` and combine it with the chosen horizontal value. For `left` and `right` I use `Gravity.START` and `Gravity.END` rather than the absolute constants, so a right-to-left locale mirrors the label like the rest of the row. Alignment only shows when the label is wider than its text. If the layout sizes the labels to their content, centering has no visible effect; that still has to be checked against the row layout, but it does no harm either way.

The ellipsis is always placed at the end with `TextUtils.TruncateAt.END`. That is the usual choice for names and descriptions. The row has no case that calls for cutting at the start or middle, so I do not add a third key for it. This needs imports for `android.text.TextUtils` and `android.view.Gravity`, both from the platform the file already builds on.

Two examples. Take a primary label object with `text` "Living room tablet with a very long name", `maxLines` 1 and `alignment` "right". Today it wraps onto as many lines as the width demands and keeps the layout's horizontal gravity. With the new lines it stays on one line ending in an ellipsis and sits at the end edge, with the vertical gravity unchanged. Now take a secondary label object holding only `text` "Active" and a `styleKey`. Today and afterwards it renders the same way: `optInt` yields 0, so the line helper returns at once, and `optString` yields "", so the alignment helper returns at once.

A test should pin down four things. First, a label with no new keys keeps the view's original max lines, ellipsize and gravity. Second, `maxLines` 2 sets a cap of two with an end ellipsis, while 0 and -1 leave the view alone. Third, `center`, `CENTER` and `right` set the expected horizontal gravity without disturbing a vertical gravity set beforehand. Fourth, an unknown word such as `justify` leaves gravity as it was. One case should go through the switch row to confirm that the shared `bindLabel` path applies there too, and one should check that the primary and secondary labels can be configured differently in the same row.

@@ -4,10 +4,15 @@
  * `createContent` inflates the row layout and fills the `label` and `secondaryLabel` views, hiding
  * each one whose data object is missing. Both labels go through `bindLabel`, which takes color,
  * text and font type from the label's own JSON object, so each label can be styled on its own.
+ * A label object may also carry an optional `maxLines` cap, past which its text ends in an
+ * ellipsis, and an optional `alignment` of `left`, `center` or `right`; without them the label
+ * keeps the line and gravity settings of the layout and its style.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Labels;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import org.json.JSONObject;
 
 public class CNDoubleLabelRow extends CNRowComponent {
+
+    private static final String KEY_MAX_LINES = "maxLines";
+    private static final String KEY_ALIGNMENT = "alignment";
 
     public CNDoubleLabelRow(JSONObject data) { super(data); }
 
@@ -76,8 +84,9 @@
     /**
      * Styles one label from its own JSON object rather than the row's, using its `styleKey`,
      * `text` and `labelFontType`. A missing key reaches these calls as an empty string from
-     * `optString`. The method is final and protected so the switch row can reuse it with its own
-     * view ids.
+     * `optString`. The optional `maxLines` and `alignment` keys are applied last, so they take
+     * precedence over the label style; when missing they change nothing. The method is final and
+     * protected so the switch row can reuse it with its own view ids.
      */
     protected final void bindLabel(Context context, TextView view, JSONObject data) {
         // Style
@@ -91,5 +100,47 @@
 
         // Font size
         ThemeUtility.applyLabelStyle(context, view, CNLabelType.getEnum(data.optString("labelFontType")));
+
+        // Line limit
+        applyLineLimit(view, data.optInt(KEY_MAX_LINES, 0));
+
+        // Alignment
+        applyAlignment(view, data.optString(KEY_ALIGNMENT));
+    }
+
+    /**
+     * Caps the label at the given number of lines and ends cut-off text with an ellipsis. A value
+     * of zero or less, which is what a missing `maxLines` key gives, leaves the view's line
+     * settings untouched.
+     */
+    private void applyLineLimit(TextView view, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets the horizontal alignment of the label text from `left`, `center` or `right`, keeping
+     * the view's vertical gravity. Any other value, including the empty string of a missing
+     * `alignment` key, leaves the gravity as it is.
+     */
+    private void applyAlignment(TextView view, String alignment) {
+        int horizontalGravity;
+
+        if ("left".equalsIgnoreCase(alignment)) {
+            horizontalGravity = Gravity.START;
+        } else if ("center".equalsIgnoreCase(alignment)) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equalsIgnoreCase(alignment)) {
+            horizontalGravity = Gravity.END;
+        } else {
+            return;
+        }
+
+        int verticalGravity = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        view.setGravity(horizontalGravity | verticalGravity);
     }
 }
